The debug dialog's owner list is hard to use when diagnosing geofence problems. It shows only bare owner ids, with no hint of when each registered. Owners registered before the last device boot, or stored without a time, are dropped silently. The dialog should show each owner's registration time and list those pre-boot owners in a separate, clearly labelled stale section instead of hiding them.

The owners part of the debug dialog works from the "owners" preferences. It computes the wall-clock time of the device boot as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). It then reads each owner's stored time with getLong and keeps the owner only if that time is strictly greater than the boot time. Only the kept ids are printed, one per bullet line. Two pieces of information are lost. The stored registration time is never shown. Every owner whose time is at or before boot, including those stored with no value that read as 0, disappears without a trace. For a debugging screen this is the wrong way round, because stale registrations are exactly what someone looking at this dialog wants to find.

I will keep the existing split at the boot time, since that rule already defines which owners count as current. The rejected ones will go into a second list instead of being dropped. Each entry becomes the owner id followed by its registration time in parentheses. The time is formatted with java.text.DateFormat's short-date, medium-time instance and a java.util.Date, both from the standard library, so the only other change is two imports. Printing raw milliseconds would be simpler, but nobody reading the dialog can interpret 1,700,000,000,000 at a glance. The neighbouring "Geofences:" and "Owners:" headings are already plain English literals, so a literal heading for the stale section fits the existing style better than a new string resource.

There are a few edge cases. A stored value of 0, or anything not above 0, would format as a date around 1970, which is misleading. Such entries get the label "no time" instead. They still fall on the stale side, because 0 is never later than the boot time. The stale heading and its bullets are printed only when that list is non-empty, so a device with only current owners shows the same sections as today, apart from the added times. Order is unchanged: both lists follow whatever order getAll's key set gives, so the existing comment about unsorted owners stays true. The comments that say a pre-boot owner "is not" listed and "is left out of the list" become false, and I will reword them. getLong still throws for a non-long value, exactly as it does now. The main screen's rows are untouched, so the test that walks the container's children is unaffected.

Take the example from the existing comment. Now is 1,000,000 ms and uptime is 200,000 ms, so the boot time is 800,000. Owner A stored at 900,000 currently prints as "• A". After the change it prints as "• A (" followed by the formatted 900,000 ms time and ")". Owner B at 700,000 currently appears nowhere. After the change it prints under "Stale owners (registered before boot):" with its time. An owner C stored without a value, which reads as 0, also appears nowhere today. After the change it shows as "• C (no time)" in the stale section.

A test could fill the owners preferences with one entry after boot, one before boot and one at 0. It should check that the first appears under "Owners:" and the other two only under the stale heading, with the last labelled "no time". It should also check that the stale heading is absent when every owner is current.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.text.DateFormat;
 
 import com.fendatix.timerec.plugin9.R;
 
@@ -224,17 +226,23 @@
 
 			output.append("\nOwners:\n");
 			ArrayList<String> validOwnerIds = new ArrayList<>();
+			ArrayList<String> staleOwnerIds = new ArrayList<>();
 			// Wall-clock time of device boot. For example, if now is 1,000,000 ms and uptime is
-			// 200,000 ms, this is 800,000. An owner whose stored time is 900,000 is listed; one
-			// at 700,000 is not.
+			// 200,000 ms, this is 800,000. An owner whose stored time is 900,000 is listed as
+			// current; one at 700,000 is listed as stale.
 			long deltaEpochVsElapsedTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+			DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 			//noinspection ConstantConditions
 			for (String owner : owners.getAll().keySet()) {
 				// An owner stored with no value reads as 0, which is never later than the boot
-				// time, so it is left out of the list.
+				// time, so it goes to the stale list and shows no registration time.
 				long registrationTime = owners.getLong(owner, 0L);
+				String timeLabel = registrationTime > 0L ? timeFormat.format(new Date(registrationTime)) : "no time";
+				String entry = owner + " (" + timeLabel + ")";
 				if (registrationTime > deltaEpochVsElapsedTime) {
-					validOwnerIds.add(owner);
+					validOwnerIds.add(entry);
+				} else {
+					staleOwnerIds.add(entry);
 				}
 			}
 			// Unlike the sorted debug entries, owners print in whatever order getAll's key set
@@ -243,6 +251,16 @@
 				output.append("• ");
 				output.append(ownerId);
 				output.append("\n");
+			}
+			// Owners registered before the last boot are most likely no longer active, so they
+			// are listed separately, and only when there are any.
+			if (!staleOwnerIds.isEmpty()) {
+				output.append("\nStale owners (registered before boot):\n");
+				for (String ownerId : staleOwnerIds) {
+					output.append("• ");
+					output.append(ownerId);
+					output.append("\n");
+				}
 			}
 
 			String debugMessage = output.toString();
